Picking a new avatar while offline still swaps the preview and records the picked file's path, even though nothing is uploaded. The screen then shows a picture the server never received. When offline, the pick should leave the current avatar and path alone and only warn.

Today onActivityResult handles an accepted pick on request 1 in a fixed order. It resolves the URI into imagePath, calls profileImage.setImageURI(uri), and only then checks apiHelper.isNetworkAvailable(). Online, it starts the edit_profile upload. Offline, it just shows the error_internet_not_connected toast. The offline branch has already committed the local state by then. The preview shows the new picture and imagePath holds its path, but no request ever leaves. The user sees an avatar that looks saved. Reopening the screen would not show it either, because onCreate never loads an avatar.

The fix is to move the network check ahead of any state change. When offline, the method shows the same toast and returns, so the preview and imagePath keep whatever they held before, just as a cancelled pick already does. The online path stays exactly as it is: same path resolution, same preview call, same ApiTask with ResultHandler kind 4 and ApiTask kind 2, and the same request arguments.

I considered keeping the preview and only skipping the path update when offline. That would still show an unsaved picture, so it fixes half the problem. I also considered queueing the upload for later. This screen has no retry machinery, and a silent later upload would surprise the user.

Two examples. Offline, picking content://media/external/images/1 on a fresh screen currently leaves imagePath set to that image's file path, with the new preview and the toast. After the change, imagePath stays "", the preview is unchanged, and the same toast appears. Online, both versions resolve the path, show the image and start the upload.

The comment in the condition block describes only the cancelled case, so it needs to mention offline too. The old offline comment goes away with the else branch. The imagePath field comment should say the path is only set when an upload actually goes out.

A test should pin this down by simulating an offline pick and asserting that imagePath is still empty and no ApiTask runs. It should also check that an online pick still sets the path and starts the request.

@@ -54,7 +54,7 @@
     public ApiClient apiHelper;
     public AppPreferences preferences;
     /**
-     * File path of the picked avatar; it stays empty until a pick succeeds.
+     * File path of the last avatar sent for upload; it stays empty until a pick is made while online.
      */
     public String imagePath = "";
 
@@ -111,24 +111,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted picker result that carries a URI counts; a cancelled pick keeps the old
-        // image and path.
+        // Only an accepted picker result that carries a URI counts; a cancelled pick, like a pick
+        // made while offline, keeps the old image and path.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (!apiHelper.isNetworkAvailable()) {
+                // Nothing can be uploaded, so the preview is not changed to a picture the server
+                // never received.
+                Toast.makeText(this, getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = data.getData();
             // The URI is turned into a file path because the upload below is built from a File,
             // while the preview uses the URI directly.
             imagePath = apiHelper.getPathFromUri(uri);
             profileImage.setImageURI(uri);
-            if (apiHelper.isNetworkAvailable()) {
-                // Every text field is sent empty, so this request carries just the user id and the
-                // avatar; ApiTask kind 2 runs it and ResultHandler kind 4 gets the reply.
-                new ApiTask(new ResultHandler(this, 4), apiHelper.getApiRequest("edit_profile", 0, "", "", "", "",
-                        preferences.getUserId(), "", "", "", "", "", "", "", new File(imagePath)), 2).execute();
-            } else {
-                // When offline, the new image is still shown and imagePath is kept, but nothing is
-                // uploaded.
-                Toast.makeText(this, getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            // Every text field is sent empty, so this request carries just the user id and the
+            // avatar; ApiTask kind 2 runs it and ResultHandler kind 4 gets the reply.
+            new ApiTask(new ResultHandler(this, 4), apiHelper.getApiRequest("edit_profile", 0, "", "", "", "",
+                    preferences.getUserId(), "", "", "", "", "", "", "", new File(imagePath)), 2).execute();
         }
     }
 
